When a referral user list request is still running and the list is reloaded, or the same page is requested twice, every response is applied when it arrives. Rows from an earlier load or a repeated page end up in the list, and the page counter moves too far, so a page can be skipped. Outdated responses and their errors should have no effect on the current list.

fetchReferralUserList sends a request for pageNumber.value and handles the response whenever it arrives. Nothing ties the response to the state in which it was requested. A handled, non-empty response moves pageNumber on by one from whatever it is at that moment, and appends its users to displayList, pagingList and resultList. That is only right if no other call has run in between. Unless requestApi cancels earlier calls, which still has to be checked, overlapping calls corrupt both the counter and the lists.

Take a reload while page 1 is in flight. The reload sets pageNumber to 0 and requests page 0. If the old page 1 response arrives first, it moves pageNumber from 0 to 1 and appends its rows, which may even belong to a previously selected currency. The page 0 response then moves pageNumber to 2, so the next call asks for page 2 and the reloaded list never requests page 1. With the new check, the initial load sets listGeneration to 1 and the reload sets it to 2. The page 1 response carries generation 1, so it is dropped, and the page 0 response moves pageNumber from 0 to 1. The second example is two calls for page 1 without a reload. Today both responses are applied, so pageNumber goes from 1 to 3 and the rows are added twice. With the check, the first response moves pageNumber to 2, and the second is dropped because its requestedPage is 1.

Both comparisons are needed. The page alone cannot tell an old page 0 request from a new one after a reload, nor an old page 1 response that arrives once the reloaded page 0 has moved pageNumber to 1. The generation alone does not catch a repeated page within one load. I considered letting only the most recent call count, but then repeated calls for the same page would keep discarding good responses and delay the rows. Refusing a call while another one runs would be worse, because a reload after a currency change would be ignored.

The check runs before handleRootResponse and updateEmptyState, because both probably touch the view state and an outdated response should not change what the current load shows. For the same reason, onError passes an error to handleError only while its request is still current. If a request for a page fails and pageNumber has not moved, the error is still reported and a retry asks for the same page. I compare pageNumber.value as it is, so a null page matches itself and such a response is still handled. GameViewModelFactory constructs this class and ScreenActionRouter casts to it; neither is affected, since the constructor and the public function keep their signatures.

A test should hold back responses and release them in a chosen order. It should cover a page 1 response arriving before and after the reloaded page 0 response, two overlapping first-page loads, and a duplicate page 1 request. It should assert the list contents and pageNumber each time. It should also check that an error from before a reload does not reach handleError, while an error from the current request does.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of referred users for the selected language and currency. When isFirstPage is
  * true, fetchReferralUserList resets pageNumber to 0 and shows loading before it requests the
- * current page. On a handled, non-empty response it records totalPage in offset, moves pageNumber
- * on by one and appends the users into displayList, pagingList and resultList.
+ * current page. On a handled, non-empty response that has not been superseded it records totalPage
+ * in offset, moves pageNumber on by one and appends the users into displayList, pagingList and
+ * resultList.
  */
 package app.account
 
@@ -26,16 +27,30 @@
     val displayList = SubjectFactory.create<ArrayList<ReferralUserListData>>()
     val pagingList = SubjectFactory.create<ArrayList<ReferralUserListData>>()
 
+    // goes up each time the list is loaded again from the first page
+    private var listGeneration = 0
+
     /**
      * A response that handleRootResponse rejects, or that updateEmptyState reports as empty,
      * leaves offset and pageNumber unchanged. Request errors go to handleError.
+     *
+     * Responses and errors of a superseded request are ignored. A request is superseded once the
+     * list is loaded again from the first page, or once another response for the same page has
+     * already moved pageNumber on.
      */
     fun fetchReferralUserList() {
         if (isFirstPage.value == true) {
+            listGeneration++
             pageNumber.accept(0)
             isRefreshing.accept(false)
             viewState.accept(ViewState.LOADING)
         }
+
+        val requestedGeneration = listGeneration
+        val requestedPage = pageNumber.value
+
+        fun isSuperseded() =
+            requestedGeneration != listGeneration || requestedPage != pageNumber.value
 
         val currency = sessionManager.selectedCurrency
         // Example: totalPage 2 sets offset to 2. The first response moves pageNumber from 0 to 1
@@ -45,9 +60,10 @@
             RetrofitClient.retrofitProvider(ProfileApi::class.java).getReferralUserList(
                 currency?.selectedLanguage,
                 currency?.currency,
-                pageNumber.value,
+                requestedPage,
             ),
             onSuccess = { it ->
+                if (isSuperseded()) return@requestApi
                 if (!handleRootResponse(it)) return@requestApi
                 val data = it.data?.referralUserList?.data
                 if (!updateEmptyState(data)) return@requestApi
@@ -59,7 +75,7 @@
                     it.appendList(displayList, pagingList, resultList)
                 }
             },
-            onError = { handleError(it) })
+            onError = { if (!isSuperseded()) handleError(it) })
 
     }
 }
